The accounts table always asks its parent for space for at most three accounts plus the header line, however many accounts are included. Anyone who follows more accounts sees the rest only if the layout happens to have spare room, and a screen that embeds the table cannot ask for more or less.

Let the owner of the table choose how many accounts it reserves space for, both when creating it and later while it is showing, including "all of them" and "header only". The table must never reserve space for accounts that do not exist. Tables that set nothing must keep today's heights.

The table derives its three heights from the number of included accounts. The maximum is one line per account plus one for the header, at 30 each, so it always covers every row. The minimum takes the same line count but caps it at a literal 4, and the preferred height is bound to the minimum. The table therefore never asks its parent for more than four lines, which is the header and three accounts.

That cap is the cause of the problem. It sits inside a binding expression in the constructor, so whoever embeds the table has no say in it. Overriding the height from outside does not work well either: the minimum, preferred and maximum height properties are all bound, and a bound JavaFX property throws when somebody calls its setter. The owner would have to unbind them and repeat the line arithmetic, including the 30 and the header, which is knowledge that belongs here.

I want the cap to become a value the owner sets, expressed in accounts and not in lines. The present number counts the header, which is a layout detail; somebody who wants five accounts should say five and not six. In those terms the current behaviour is a limit of three, and that becomes the default. MainBodyContainer creates the table with the no-argument constructor, so it has to keep getting exactly that.

An integer property suits this better than a plain constructor argument stored in a field. The heights are already bindings, so if the limit is observable as well, the minimum recalculates whenever either the account count or the limit changes, and the preferred height follows through its own binding. An owner can then bind the limit to a setting or change it from a button, with no refresh method to remember. I still want a constructor that takes the limit, because an owner who knows the number up front should not need a second call.

The alternative that the code itself suggests is to let the preferred height follow the maximum, so that the table always asks for everything. That would change the layout for every existing user with more than three accounts, and with many accounts the table would press against whatever shares the parent. Separate limits for the minimum and preferred heights are also possible, but today the two are deliberately the same, and I see no reason in these lines to split them.

The order of the arithmetic matters. The obvious translation is to add one to the limit and compare that with the existing count of accounts plus header. The natural way to ask for all accounts is Integer.MAX_VALUE, and adding one to that wraps to a large negative number, which would win the comparison and give a nonsensical minimum. So I compare accounts with accounts first, taking the smaller of the adapter's size and the limit, and add the header line afterwards. The result of the comparison is then never larger than the real account count.

Negative limits need a decision too. A limit of -2 fed straight into the arithmetic gives -1 lines and a height of -30, and JavaFX gives certain negative sizes a special meaning, so letting them through is asking for odd layouts. I treat anything below zero as zero inside the height binding. Throwing from the setter would not cover an owner who binds the property to some other value, whereas clamping where the number is used covers every route. The property still returns what was put into it, and its documentation should say so.

With six accounts, the present lines compute min(7, 4) × 30 = 120 for the minimum and 7 × 30 = 210 for the maximum. Under the default limit of three the new expression gives (min(6, 3) + 1) × 30, again 120. With a limit of five the same six accounts give 6 × 30 = 180, and with Integer.MAX_VALUE they give 7 × 30 = 210, which equals the maximum, so the table asks for all of its rows.

With two accounts the cap does not bite: the current result is min(3, 4) × 30 = 90, and the new one is (min(2, 3) + 1) × 30 = 90. Raising the limit to ten leaves that at 90, because the account count is the smaller number, so no empty space is reserved. With no accounts the height is 30 before and after. A limit of zero gives 30 whatever the count, which is the header-only form. Since the counted accounts never exceed the size, the minimum can never rise above the maximum.

The maximum binding stays as it is, because it describes all the rows and has nothing to do with the limit. A parent with spare room can still stretch the table towards full height even under a low limit. That makes the limit a request for space and not a filter: it hides no account and does not touch which accounts are included. I want the documentation to state this plainly, since a name about visible accounts could otherwise be read as filtering.

Several comments need to move with the behaviour. The explanation of the minimum talks about four lines, and the one on the preferred height says the table asks for at most four; both become false once the number can vary. The class comment should also mention that the owner can set where the two smaller heights stop growing. The existing constructor that takes only a controller passes the default on to the new one, so there is still a single place where the bindings are set up.

A test should pin down the default first: 30, 90 and 120 for zero, two and six accounts. Then it should set the limit to five with six accounts and expect both the minimum and preferred heights to be 180, changing it after construction to prove that the binding is live. Zero, a negative value and Integer.MAX_VALUE are the boundaries worth a case each, expecting 30, 30 and 210 with those six accounts. Finally, the maximum should stay at 210 throughout.

@@ -2,9 +2,11 @@
  * Table of the accounts currently included in the selection, with columns for balances, trade
  * counts, net delta and theta, gains and buying power, and a height that grows with the row count.
  * The adapter mirrors SelectedAccountsManager's included accounts, and both the rows and the
- * height bindings follow its size. A single click toggles an account's focus. A double click makes
- * that account the only focused one and also the trade session's current account. Rows read focus
- * state from the same manager, so the highlight follows whichever handler changes it.
+ * height bindings follow its size. The minimum and preferred heights stop growing at a number of
+ * accounts that the owner of the table can set, while the maximum always covers every account.
+ * A single click toggles an account's focus. A double click makes that account the only focused one
+ * and also the trade session's current account. Rows read focus state from the same manager, so the
+ * highlight follows whichever handler changes it.
  */
 package com.cylania.desktop.account;
 
@@ -27,9 +29,17 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.Event;
 
 public class AccountsTableView extends SimpleTableView<Account> {
+    /** Accounts the table reserves space for, not counting the header, unless its owner sets a limit. */
+    public static final int DEFAULT_VISIBLE_ACCOUNT_LIMIT = 3;
+
+    private final IntegerProperty visibleAccountLimit =
+            new SimpleIntegerProperty(this, "visibleAccountLimit", DEFAULT_VISIBLE_ACCOUNT_LIMIT);
     private final ObservableListAdapter<Account> accountsAdatper = new ObservableListAdapter<Account>();
     private final BalancesViewManager balancesViewManager = new BalancesViewManager();
     private final AccountController accountsController;
@@ -41,23 +51,59 @@
     }
 
     public AccountsTableView(AccountController accountsPanelController) {
+        this(accountsPanelController, DEFAULT_VISIBLE_ACCOUNT_LIMIT);
+    }
+
+    /**
+     * Creates the table with its own limit on the accounts it reserves space for. The limit can
+     * still be changed later, see {@link #visibleAccountLimitProperty()}.
+     */
+    public AccountsTableView(AccountController accountsPanelController, int accountLimit) {
+        visibleAccountLimit.set(accountLimit);
         accountsController = accountsPanelController;
         accountsAdatper.setBouleArray(accountsPanelController.getSelectedAccountsManager().getIncludedAccounts());
         // Row count plus one line for the header, with 30.0 used as the height of each line.
         IntegerBinding accountsPlusHeader = accountsAdatper.sizeProperty().add(1);
         // Example: 6 accounts give 7 lines, so the maximum height is 7 × 30 = 210.
         maxHeightProperty().bind(accountsPlusHeader.multiply(30.0));
-        // The minimum is capped at 4 lines: 6 accounts give min(7, 4) × 30 = 120, while 2 accounts
-        // give min(3, 4) × 30 = 90, equal to their maximum.
-        minHeightProperty().bind(Bindings.min(accountsPlusHeader, 4).multiply(30.0));
-        // Preferred height tracks the minimum, so the table asks for at most four lines and grows
-        // toward the maximum only when its parent gives it room.
+        // The minimum counts accounts only up to the limit, and a limit below zero counts as zero.
+        // The header line is added after the comparison, so that a limit of Integer.MAX_VALUE does
+        // not overflow.
+        NumberBinding visibleAccounts = Bindings.min(
+                accountsAdatper.sizeProperty(),
+                Bindings.max(0, visibleAccountLimit));
+        // With the default limit of 3, 6 accounts give (3 + 1) × 30 = 120, while 2 accounts give
+        // (2 + 1) × 30 = 90, equal to their maximum.
+        minHeightProperty().bind(visibleAccounts.add(1).multiply(30.0));
+        // Preferred height tracks the minimum, so the table asks for the header and at most the
+        // limit of accounts, and grows toward the maximum only when its parent gives it room.
         prefHeightProperty().bind(minHeightProperty());
         setupColumns();
         setCellFactory(view -> createAccountRow((CollectionView) view));
         setItems(accountsAdatper.getObservableList());
         addEventHandler(SimpleTableEvent.ITEM_CLICKED, (Event event) -> handleToggleItemSelected((SimpleTableEvent) event));
         addEventHandler(SimpleTableEvent.ITEM_DOUBLE_CLICKED, (Event event) -> handleSelectOnly((SimpleTableEvent) event));
+    }
+
+    /**
+     * The number of accounts, not counting the header, up to which the minimum and preferred
+     * heights grow. Example: with 6 accounts a limit of 5 asks for 6 lines, a limit of 0 asks for
+     * the header only, and Integer.MAX_VALUE asks for every account.
+     *
+     * The limit only affects the space the table asks for. It hides no account, and the parent may
+     * still stretch the table up to its maximum height. A negative value is kept as given but
+     * gives the same heights as 0.
+     */
+    public final IntegerProperty visibleAccountLimitProperty() {
+        return visibleAccountLimit;
+    }
+
+    public final int getVisibleAccountLimit() {
+        return visibleAccountLimit.get();
+    }
+
+    public final void setVisibleAccountLimit(int accountLimit) {
+        visibleAccountLimit.set(accountLimit);
     }
 
     private SimpleTableRow createAccountRow(CollectionView tableView) {
